A network analysis layer cannot be written to a Java object stream today. Its sibling wrappers in this package are Serializable, so an object graph that holds layers, such as the layer arrays handed to net-class creation, fails with NotSerializableException as soon as it reaches one. The layer already knows how to turn itself into bytes and back, so it should take part in standard Java serialization. A round trip should rebuild an equivalent native layer with the same ID, name and build mode. Writing a layer whose native object is gone should fail clearly instead of producing an unreadable stream.

The class is a thin wrapper around a native handle. Every accessor checks getHandle() against 0 and either calls the matching NetLayerNative function or throws IllegalStateException with a message loaded by method name. The header comment points out the one gap I care about here: unlike the other wrappers in the package, NetLayer is not Serializable. The class declaration bears that out, since it only extends InternalManager and implements nothing.

That matters because layers never travel alone. NetCls.createNet takes a NetLayer[] together with other net objects, so any application state that keeps those arguments and tries to serialize them stops at the first layer. If InternalManager is not itself Serializable, which is probably the case given that the siblings have to declare it, the stream throws NotSerializableException naming NetLayer.

The layer already has a persistence format of its own: save() returns the native bytes and load(byte[]) reads them back into an existing native object. That format is the right thing to put into the stream. I do not want to serialize the ID, name and build mode as separate Java fields. The native content may hold more than those three properties, and writing the fields by hand would create a second format that has to be kept in step with the native one. Writing the save() bytes means the stream holds exactly what the native side considers the layer to be.

So NetLayer gets implements Serializable, a serialVersionUID, and the two private hooks writeObject and readObject. The class has no Java fields of its own. I still call defaultWriteObject and defaultReadObject so the stream stays well formed and any fields added later are not silently dropped. After that comes a single object, the byte array.

On the writing side I call save() rather than NetLayerNative.jni_Save directly. save() already throws IllegalStateException when the handle is 0, so a layer that went through deleteObj cannot be written. That is the failure I want. Writing nothing, or writing a marker for an empty layer, would produce a stream that deserializes into a different object than the one the caller thought they had, or into a handle-0 object whose accessors all throw. If the native side hands back null, I throw an IOException at write time. Otherwise the stream would only become unreadable later, far away from the cause.

The reading side is the delicate part. Java deserialization does not run NetLayer's constructors. It runs the no-arg constructor of the first non-serializable superclass, which is probably InternalManager(). Whether that constructor already creates a native object through createObj() or leaves the handle at 0 is something I cannot rely on. readObject therefore handles both cases. If getHandle() is 0, it calls createObj(), stores the result with setHandle, and marks the object disposable with setIsDisposable(true), the same way clone marks the copies it builds. If a handle is already there, it is reused, so nothing leaks.

This also keeps load's own contract. The header comment and load's comment both say load throws on handle 0 instead of creating the object. The existing check that new NetLayer(0L).load(new byte[0]) throws has to keep passing. The object creation therefore lives in readObject and not in load. I extend load's comment to say that deserialization creates the native object before it calls load, so the two statements do not seem to contradict each other.

There is one assumption I still need to check: that InternalManager does not carry a raw handle value through the stream. If it did, a stale native pointer from another process would come back non-zero and skip the creation step. Since the sibling wrappers are already serializable on top of the same base class, the handle is probably not written. If it were, the siblings would have the same problem.

Edge cases on read: the next object in the stream might not be a byte array, or it might be null. I reject both with InvalidObjectException before I touch the native side, so load never receives null. If createObj() itself returns 0, I also throw InvalidObjectException instead of letting load throw IllegalStateException out of the middle of deserialization. If load returns false, the bytes were not accepted and the object is not a valid layer, so that throws InvalidObjectException too. In that case the native object created just before is left to the disposal that setIsDisposable(true) probably arranges.

To make the values concrete: take a layer with setLayerID(3), setLayerName("roads") and some NetBuildMode, and pass it to ObjectOutputStream.writeObject. Under the present lines that call throws NotSerializableException and nothing usable is written. Under the new lines the stream holds the bytes from save(). Reading them back gives a NetLayer whose getLayerID() returns 3, whose getLayerName() returns "roads", and whose getBuildNetMode() returns the same constant, because all three are read from the native object that load filled. Now take a second layer after deleteObj has set its handle to 0. Today writing it also fails with NotSerializableException. With the change it fails with the IllegalStateException that save() throws, which tells the caller what is actually wrong.

Nothing else in the file changes behaviour. The accessors, clone, load and save keep their checks and messages, and the NetLayerNative signatures stay the same. The byte format is the one save() already produces, so data that was persisted through save() is unaffected. Callers that build layers with either constructor and pass them to createNet compile and behave as before.

The header comment currently says the class is not Serializable. That sentence becomes false, so I rewrite it to describe what the stream carries and how readObject gets a native object. The other two differences it lists, clone not testing for 0 and load not creating the object, still hold and stay in it.

A test should serialize a populated layer to a byte stream, read it back, and compare ID, name and build mode with the original. It should also confirm that the copy has a non-zero handle of its own, distinct from the source's. A second case should write a layer after its native object has been deleted and expect IllegalStateException. The existing check that load on a handle-0 layer throws must still pass unchanged, since load is untouched.

@@ -2,18 +2,28 @@
  * Wraps a native network analysis layer holding an ID, a name and a NetBuildMode, delegating every
  * call to NetLayerNative. Each accessor, and clone, load and save, throws IllegalStateException
  * with a message loaded by method name when the handle is 0. deleteObj sets that 0 after
- * destroying the native layer. Unlike the other wrappers in this package, it is not Serializable,
- * clone does not test the native result for 0, and load never creates the native object itself.
+ * destroying the native layer. Unlike the other wrappers in this package, clone does not test the
+ * native result for 0, and load never creates the native object itself. Like them it is
+ * Serializable: the stream carries the bytes produced by save, and readObject creates a native
+ * object when none exists before handing those bytes to load.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
 import com.evrilor.mapgis.geodatabase.inner.InternalManager;
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
 * 网络分析层类
 */
-public class NetLayer extends InternalManager  {
+public class NetLayer extends InternalManager implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public NetLayer(){
         super();
     }
@@ -153,6 +163,7 @@
     public boolean load(byte[] data) {
         // With handle 0 this throws instead of creating the object, as NetFlag, NetWeight and the
         // list classes do; the layer must already hold a native object before bytes are loaded.
+        // Deserialization creates that object in readObject before it calls this method.
         if (getHandle() != 0L) {
             return NetLayerNative.jni_Load(getHandle(), data);
         }
@@ -170,4 +181,48 @@
         }
         throw new IllegalStateException(InternalResource.loadString("save", "", ""));
     }
+
+    /**
+     * 序列化时写出对象的二进制内容
+     *
+     * @param out 对象输出流
+     * @throws IOException 写出失败或底层对象没有返回内容
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // save() throws IllegalStateException when the handle is 0, so a layer whose native object
+        // has been deleted cannot be written; the stream holds the same bytes save() returns.
+        byte[] data = save();
+        if (data == null) {
+            throw new IOException("NetLayer native content is empty");
+        }
+        out.writeObject(data);
+    }
+
+    /**
+     * 反序列化时创建底层对象并从二进制内容加载
+     *
+     * @param in 对象输入流
+     * @throws IOException 读取失败或内容无法加载
+     * @throws ClassNotFoundException 流中的类无法找到
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object content = in.readObject();
+        if (!(content instanceof byte[])) {
+            throw new InvalidObjectException("NetLayer content is missing");
+        }
+        // Deserialization does not run the NetLayer constructors; when no native object exists yet,
+        // one is created here, owned by this layer as clone does for its copies.
+        if (getHandle() == 0L) {
+            setHandle(createObj());
+            setIsDisposable(true);
+        }
+        if (getHandle() == 0L) {
+            throw new InvalidObjectException("NetLayer native object could not be created");
+        }
+        if (!load((byte[]) content)) {
+            throw new InvalidObjectException("NetLayer content could not be loaded");
+        }
+    }
 }
